When the gene-test order is reloaded after a successful bind, the screen keeps the previous order's data and buttons. While the reload runs, or if it fails, tapping "绑定采集器" opens binding again for an order that was just bound, and the report link still acts on the old order. Taps should do nothing until fresh data arrives, and a failed request should leave no live action links on screen.

Today requestBao shows the loading bar and starts the request, and only onSuccess assigns mCurrentBean and rebuilds the status views. onError hides the loading bar and shows a toast, and nothing else. That holds up on the first load, because mCurrentBean is still null. It breaks on the reload that onActivityResult triggers when BindJiYinActivity returns result code 2. By then mCurrentBean holds the order from before the bind, with isJytest "1", and tvBindJiYin still says "绑定采集器". Take that bean with a reload in flight. A tap on tvBindJiYin passes the null check and the "1" check, and starts BindJiYinActivity again with the same orderId. If the reload then fails, that stays true for as long as the screen is open. The field comment promises that the handlers do nothing until data has arrived, but that only holds before the first success.

The fix has two parts. First, requestBao clears mCurrentBean as soon as it shows the loading bar. Both click handlers already return early on a null bean, so taps during a load are ignored without touching the listeners. Second, onError hides tvBindJiYin, tvSeeWord and tvBindVideo, setting them INVISIBLE, the same value the success path uses when it resets them. After a failure the screen then offers no link that silently does nothing. I also considered keeping the old bean and only blocking taps while the load bar is visible. That would still leave a stale, clickable bind button after a failed reload, and the data behind it is exactly what the bind may have changed. Clearing the bean lets one null check in the existing handlers cover loading, failure and the first launch alike.

I leave the other layouts alone on error. The name, photo and the llHasJiYin and llNoJiYin containers keep showing what was last loaded, which is harmless because nothing there can be clicked. onSuccess already resets every status view before choosing a branch, so a later successful request restores the right buttons. The header comment of requestBao and the field comment both need to say that the bean is cleared for each request, not only before the first one.

Two examples. Suppose binding returns code 2 and the reload takes a moment. Today a tap on "绑定采集器" in that window opens the bind screen again for the old orderId. With the change, mCurrentBean is null and the tap does nothing. Now suppose that reload fails with a message. Today the toast shows, and the button stays visible and still launches binding. With the change, the toast shows and tvBindJiYin and tvSeeWord are invisible.

A test should open the screen from the me page. It should finish binding with result code 2 and make the reload fail. It should then check that tvBindJiYin is not visible and that tapping it starts no activity. A second case should check that a tap while the request is still pending starts nothing.

@@ -28,8 +28,8 @@
 
 public class UserJiYinActivity extends BaseActivity<ActivityUserJiYinBinding> {
     /**
-     * Null until the first request succeeds, and stays null after an error, so both click handlers
-     * do nothing until data has arrived.
+     * Cleared whenever a request starts and set only when it succeeds, so both click handlers do
+     * nothing while loading or after an error, including on a reload after binding.
      */
     private UserBaoJiBean mCurrentBean;
 
@@ -51,10 +51,14 @@
 
     /**
      * The loading bar is shown here and hidden in both callbacks, so it disappears whether the
-     * request succeeds or fails.
+     * request succeeds or fails. The previous order is dropped first, so its data cannot be acted
+     * on while the new one loads.
      */
     private void requestBao() {
         binding.loadBar.setVisibility(View.VISIBLE);
+        // A tap during a reload (or after it fails) must not start binding or open the report for
+        // an order that may no longer be current.
+        mCurrentBean = null;
         HttpShipWrapper.getInstance().getOrderID(this, new OnRequestListener<UserBaoJiBean>() {
             @Override
             public void onSuccess(UserBaoJiBean userBaoJiBean) {
@@ -118,6 +122,11 @@
             @Override
             public void onError(String message) {
                 binding.loadBar.setVisibility(View.GONE);
+                // Without an order the action links would do nothing, so they stay hidden until a
+                // request succeeds and onSuccess shows the ones the status needs.
+                binding.tvBindJiYin.setVisibility(View.INVISIBLE);
+                binding.tvBindVideo.setVisibility(View.INVISIBLE);
+                binding.tvSeeWord.setVisibility(View.INVISIBLE);
                 Toasty.show(message);
             }
         });
